When a Bitfield is written, the scans that measure its runs are spelled out by hand, with near-identical loops for the filled bytes and the rule for which bytes are stored raw repeated in three separate conditions. The header and the raw bytes after it only agree while those conditions stay the same, so a slip in one would produce data that cannot be read back. One variable also names both the end of the ones and the end of the zeros. State each rule once and make the run order easy to follow. The written bytes must not change.

The writing loop describes the byte array as a cycle of four runs: bytes equal to 0xFF, literal bytes, zero bytes, and literal bytes again. For each run it walks forward from the previous end, writes the distance as a varint, and leaves the loop if it has reached the end of the array. A later loop then puts only the literal bytes into the buffer. The behaviour is sound. What is awkward is that every scan is written out inline, so four while loops bury a simple sequence.

The part that bothers me most is the definition of a literal byte. The test for neither 0xFF nor 0 stands in the second scan, in the fourth scan and in the loop that emits the bytes. The first two decide how many literals the header promises, and the third decides how many are actually put. If somebody adjusts one and misses another, the counts and the payload drift apart, and whatever consumes them run by run takes the wrong bytes. Nothing in the code ties the three conditions together today.

There is a smaller readability problem as well. After the first literal run, nextOnes is reassigned to mark the end of the zero run. The subtraction nextOnes - nextStraight therefore measures zeros under a name that says ones, and the reader has to track the reassignment to see it. Since I am touching that scan anyway, the end of the zeros gets its own variable, nextZeros, and nextOnes keeps one meaning throughout a pass.

I want three small private helpers. isLiteral holds the test on one byte. fillEnd takes a start index and a value and returns the first index whose byte differs, or bytes.length. literalEnd does the same walk using isLiteral. The emitting loop asks isLiteral too, so the header counts and the payload rest on the same line of code. They belong next to the existing helper that turns a start offset and a run into an end offset, since they deal in the same kind of index.

I considered going further and folding the varint write and the end-of-array check into one helper, or driving the four runs from an inner loop over run kinds. The break has to leave the outer loop, so a helper would need to signal that back, and an inner loop would need a label or a flag. Either would hide the order of the four runs, which is the one thing a maintainer must see in this method. Keeping the four writes and the three breaks in plain sequence costs a few lines and stays readable. I also keep the two walks separate and do not pass in a predicate, because two short loops are simpler than an interface for them.

Take the five bytes FF FF 3C 00 00. Under the present loops the first scan stops at index 2 and writes 2, the literal scan stops at 3 and writes 1, and the zero scan reaches 5 and writes 2 before breaking out. With the helpers, fillEnd from 0 for 0xFF gives 2, literalEnd from 2 gives 3, and fillEnd from 3 for zero gives 5. The same three varints are written, and 3C is the only byte put afterwards.

The bytes 00 81 FF exercise the empty runs and a second pass. Today the first pass writes 0, 0, 1 and 1, and byteOffset becomes 2; the second pass writes 1 and stops at the end. The new code gives the same sequence: both fillEnd for 0xFF and literalEnd return 0 when started at 0, fillEnd for zero returns 1, and literalEnd from 1 returns 2. The only literal emitted is 81 in both cases.

Byte signedness deserves a look, because 0xFF as an int is 255 while the stored byte is -1. The present code casts the constant, and I keep that cast at the call and inside isLiteral, so both sides of the comparison are -1. The zero argument needs a cast too, since Java does not narrow an int constant implicitly when passing it to a method. Bounds behave as before: each helper tests the index against bytes.length before reading the array, so a scan that runs to the end returns the length and the equality checks still fire.

The format has to stay fixed to the byte, because KeyGrant writes its index bits through this method and reads them back with Bitfield.read, so saved data probably depends on it. No public signature moves, and the helpers are private. The patching of the header size between the two loops needs no attention, as it depends only on buffer positions.

A test should pin the exact output for both arrays above, and for an array of only 0xFF, only zeros and only literals, since those leave at different breaks. A round trip over a pattern that needs several passes would complete it. Comparing exact bytes matters more than the round trip, because a matching change on both sides could hide a format shift.

@@ -127,6 +127,36 @@
 			throw new BaseRuntimeException("Invalid bitfield run " + run + " at " + byteOffset);
 		}
 		return byteOffset + run;
+	}
+	
+	/**
+	 * A literal byte is stored raw after the header. All other bytes, 0xFF and 0, are described by
+	 * the run lengths alone.
+	 */
+	private static boolean isLiteral(byte value) {
+		return (value != (byte) 0xFF) && (value != 0);
+	}
+	
+	/**
+	 * Returns the index of the first byte at or after byteOffset that differs from value, or
+	 * bytes.length if there is none.
+	 */
+	private int fillEnd(int byteOffset, byte value) {
+		while((byteOffset < bytes.length) && (bytes[byteOffset] == value)) {
+			byteOffset++;
+		}
+		return byteOffset;
+	}
+	
+	/**
+	 * Returns the index of the first byte at or after byteOffset that is not a literal, or
+	 * bytes.length if there is none.
+	 */
+	private int literalEnd(int byteOffset) {
+		while((byteOffset < bytes.length) && isLiteral(bytes[byteOffset])) {
+			byteOffset++;
+		}
+		return byteOffset;
 	}
 	
 	public final void set(int bit) {
@@ -237,41 +267,27 @@
 		// Example: bytes FF FF 3C 00 00 give runs 2 (ones), 1 (literal) and 2 (zeros). The loop
 		// then stops at the end of the array, and 3C is the only literal written.
 		for(int byteOffset = 0; byteOffset < bytes.length; ) {
-			int nextOnes = byteOffset;
-			
-			while((nextOnes < bytes.length) && (bytes[nextOnes] == (byte) 0xFF)) {
-				nextOnes++;
-			}
+			int nextOnes = fillEnd(byteOffset, (byte) 0xFF);
 			
 			Serializer.writeVarInt(buffer, nextOnes - byteOffset);
 
 			if (nextOnes == bytes.length) break;
 
-			int nextStraight = nextOnes;
-			
-			while((nextStraight < bytes.length) && (bytes[nextStraight] != (byte) 0xFF) && (bytes[nextStraight] != 0)) {
-				nextStraight++;
-			}
+			int nextStraight = literalEnd(nextOnes);
 			
 			Serializer.writeVarInt(buffer, nextStraight - nextOnes);
 
 			if (nextStraight == bytes.length) break;
 
-			nextOnes = nextStraight;
-			while((nextOnes < bytes.length) && (bytes[nextOnes] == 0)) {
-				nextOnes++;
-			}
+			int nextZeros = fillEnd(nextStraight, (byte) 0);
 			
-			Serializer.writeVarInt(buffer, nextOnes - nextStraight);
-
-			if (nextOnes == bytes.length) break;
-
-			nextStraight = nextOnes;
-			while((nextStraight < bytes.length) && (bytes[nextStraight] != (byte) 0xFF) && (bytes[nextStraight] != 0)) {
-				nextStraight++;
-			}
-
-			Serializer.writeVarInt(buffer, nextStraight - nextOnes);
+			Serializer.writeVarInt(buffer, nextZeros - nextStraight);
+
+			if (nextZeros == bytes.length) break;
+
+			nextStraight = literalEnd(nextZeros);
+
+			Serializer.writeVarInt(buffer, nextStraight - nextZeros);
 			byteOffset = nextStraight;
 		}
 		
@@ -289,7 +305,7 @@
 		// Literals are emitted in array order, which is the order the reader consumes them run by
 		// run.
 		for(int i = 0; i < bytes.length; i++) {
-			if((bytes[i] != (byte) 0xFF) && (bytes[i] != 0)) {
+			if(isLiteral(bytes[i])) {
 				buffer.put(bytes[i]);
 			}
 		}
